Opening this settings menu repeats the same grid geometry work three times during activity creation. The column count is divided out twice from the same two values. Each row count is found by dividing, multiplying back and comparing. The item counts six and three are hard-coded next to the title arrays that already hold those numbers.

The menu is opened often, so its setup should work out the shared cell geometry once and round the row counts up in one step. Every grid must keep exactly the size, spacing and column width it has today, and every grid must keep its adapter and listener.

Today onCreate sets up three GridViews the same way. Each one gets a horizontal and vertical spacing of 1, a column width of loginform.iconHeight, and TableRow layout params that are screenWidth wide. The top grid is iconHeight+10 tall. The two lower grids are rowNumber*(iconHeight+10) tall. Their row counts come from colNumber and colNumber2, and both are the same expression, screenWidth/(iconHeight+5). Each row count is then item count divided by columns, with a multiply-and-compare that bumps it by one when the division came up short. The item counts are the literals 6 and 3, even though settingMenuNames and queryMenuNames are filled just above with exactly six and three entries.

This is a small amount of arithmetic, but it runs every time the menu activity is created, and it is written out three times. I want the geometry settled once. That means one column count, one rounding rule, and one place that applies spacing, column width and layout params to a grid. Beyond the saved division, this stops the three copies from drifting apart when someone later changes the cell padding in one of them and forgets the others.

One helper I considered would take the item count and do the column division itself. Then the division would still happen once per grid. Instead I compute colNumber once near the top grid, where the section begins, and pass it in. The rounding becomes a small static rowsFor(items, cols) that returns (items+cols-1)/cols. For positive column counts this matches the current divide-then-bump logic. A second helper, layoutMenuGrid(grid, rows), performs the four setter calls and builds the TableRow.LayoutParams with rows*(iconHeight+10). The top grid passes 1, which gives the same iconHeight+10 height it has now. Using settingMenuNames.length and queryMenuNames.length instead of 6 and 3 keeps the row counts tied to the titles they describe. The values are unchanged.

Here is a worked example. At width 800 and iconHeight 150, colNumber is 800/155, which is 5. For the settings grid, the current code computes 6/5 = 1, sees that 5*1 < 6 and bumps to 2, so the height is 2*160 = 320. With the new rounding, (6+4)/5 = 2, so the height is again 320. For the query grid, the current code gives 3/5 = 0, then 0 < 3 bumps it to 1. The new rounding gives (3+4)/5 = 1, so the height is one row of 160. At a width of 1280 with the same icon height, the columns are 8. Six items give (6+7)/8 = 1 row, and the old logic also gives 1.

The awkward edge is a screen narrower than iconHeight+5, where the column count is zero. The present code throws ArithmeticException on 6/colNumber, and the existing comment says so. The new expression still divides by cols, so it throws the same exception from onCreate. The comment stays true, and I reword it around the new rounding. Computing colNumber before the top grid is set up does not move that failure earlier, because the division by the column count only happens when the settings grid asks for its rows. Negative column counts would need a negative iconHeight, so I do not treat them.

Nothing outside the grid setup moves. The adapters are still created with indexes 0, 1 and 2 and attached in the same order. The MenuItemClickListener, SettingMenuClickListener and ReportMenuClickListener are still attached to the same grids. The title arrays remain instance fields with the same names. MenuItemClickListener keeps a reference to this activity, and ReportMenuClickListener takes it in its constructor, so the fields and the class must stay as they are for them to keep working. The background check and the return button sizing stay as they are.

A test of rowsFor should pin the rounding for the cases that matter. Six items over 5 columns must give 2, and over 6 columns must give 1. Three items over 5 columns must give 1. A case where the items divide evenly, such as 6 over 3, must give exactly 2. Zero columns must throw ArithmeticException. For the layout, a check that each grid's params match screenWidth by rows*(iconHeight+10) at a couple of widths would confirm that the rendered menu is unchanged.

This is a modest gain, not a dramatic one. The setup work becomes one division for the shared column count and one division per lower grid for its rows, and each grid gets one path for its geometry.

@@ -56,43 +56,29 @@
 		
 		//主菜单
 		
+		// All grids share one cell size, so the column count is worked out once for the lower grids.
+		int colNumber=loginform.screenWidth/(loginform.iconHeight+5);
 		GridView gridView=(GridView) this.findViewById(R.id.gridView3);
-		gridView.setHorizontalSpacing(1);
-		gridView.setVerticalSpacing(1);
-		gridView.setColumnWidth(loginform.iconHeight);
 		// The top grid is one row high: iconHeight plus 10.
-		gridView.setLayoutParams(new TableRow.LayoutParams(loginform.screenWidth,loginform.iconHeight+10));
+		layoutMenuGrid(gridView,1);
 		gridView.setAdapter(new MainFormAdapter(this,0));
 		gridView.setOnItemClickListener(new MenuItemClickListener(this));
 		
 		//系统设置菜单
 		GridView gridView1=(GridView) this.findViewById(R.id.gridView1);
-		gridView1.setHorizontalSpacing(1);
-		gridView1.setVerticalSpacing(1);
-		gridView1.setColumnWidth(loginform.iconHeight);
 		// Columns are the number of iconHeight+5 cells that fit the width, and rows round up so
-		// all six items fit. For example, width 800 and iconHeight 150 give 5 columns; 6/5 is 1, 5
-		// is less than 6, so there are 2 rows and the height is 320. A width under iconHeight+5
-		// gives zero columns, and the division throws.
-		int colNumber=loginform.screenWidth/(loginform.iconHeight+5);
-		int rowNumber=6/colNumber;
-		if (colNumber*rowNumber<6) rowNumber=rowNumber+1;
-		gridView1.setLayoutParams(new TableRow.LayoutParams(loginform.screenWidth,rowNumber*(loginform.iconHeight+10)));
+		// all six items fit. For example, width 800 and iconHeight 150 give 5 columns; (6+4)/5 is
+		// 2 rows and the height is 320. A width under iconHeight+5 gives zero columns, and the
+		// division throws.
+		layoutMenuGrid(gridView1,rowsFor(settingMenuNames.length,colNumber));
 		gridView1.setAdapter(new MainFormAdapter(this,1));
 		gridView1.setOnItemClickListener(new SettingMenuClickListener(this));
 		
 		//查询功能
 		GridView gridView2=(GridView) this.findViewById(R.id.gridView2);
-		gridView2.setHorizontalSpacing(1);
-		gridView2.setVerticalSpacing(1);
-		gridView2.setColumnWidth(loginform.iconHeight);
-		
-		int colNumber2=loginform.screenWidth/(loginform.iconHeight+5);
-		// The same rounding is applied to three items: with 5 columns, 3/5 is 0 and 0 is less than
-		// 3, so the grid gets one row.
-		int rowNumber2=3/colNumber2;
-		if (colNumber2*rowNumber2<3) rowNumber2=rowNumber2+1;
-		gridView2.setLayoutParams(new TableRow.LayoutParams(loginform.screenWidth,rowNumber2*(loginform.iconHeight+10)));
+		// The same rounding is applied to three items: with 5 columns, (3+4)/5 is 1, so the grid
+		// gets one row.
+		layoutMenuGrid(gridView2,rowsFor(queryMenuNames.length,colNumber));
 		gridView2.setAdapter(new MainFormAdapter(this,2));
 		gridView2.setOnItemClickListener(new ReportMenuClickListener(this));
 		
@@ -106,4 +92,18 @@
 		cancelButton.setLayoutParams(lp);
 	}
 	
+	// Applies the shared spacing and column width, and sizes the grid to the full width and
+	// rows cells of iconHeight+10.
+	private void layoutMenuGrid(GridView grid,int rows){
+		grid.setHorizontalSpacing(1);
+		grid.setVerticalSpacing(1);
+		grid.setColumnWidth(loginform.iconHeight);
+		grid.setLayoutParams(new TableRow.LayoutParams(loginform.screenWidth,rows*(loginform.iconHeight+10)));
+	}
+	
+	// Rounds items/cols up in one division; zero columns throws ArithmeticException.
+	private static int rowsFor(int items,int cols){
+		return (items+cols-1)/cols;
+	}
+	
 }
